When loading the team combat result fails, the progress dialog just disappears and the user is left looking at an empty header and list, with no message and no way to try again short of leaving the screen. Cancelling the wait on the first load does the same. Tapping a scene whose id cannot be found still opens the timely score screen, which then has nothing to show. The screen should say why the result is missing, offer to retry or go back, and explain that a scene is unavailable rather than open an empty score screen.

Today onStart sends one request through competitionService.getCompetitionTeamCombatResult, and three of the four callback methods close the progress dialog. Only onSuccess does anything else: it stores the TeamCombat and calls refreshView. onFailed receives a showMessage meant for the user and throws it away. onCancel does the same. On the first visit that leaves the header TextViews and ImageViews in their layout defaults and the ExpandableListView with no groups. The only ways out are the back arrow and the back key, and nothing tells the user whether the request failed or whether the combat really has no scenes.

The request lives inline in onStart, so nothing can start it again short of leaving and coming back. A retry needs to run exactly the same call with the same datas, id, url and callback. So I move the body of onStart into a private loadResult method and have onStart call it. onStart keeps its behaviour and its comment about fetching again on return from TimelyScoreActivity, and a retry button can call loadResult too.

For reporting the failure I use a plain android.app.AlertDialog built in code. The activity already relies on the framework's Activity and widgets. The only DialogManager calls the file makes are showToast, showProgressDialog and closeProgressDialog, and a toast disappears too quickly to carry a retry action. The layout has no error view I could switch to, and adding one belongs to the resource files, not to this class. An AlertDialog needs two new imports, AlertDialog and DialogInterface, and nothing else.

The dialog offers "重试", which calls loadResult, and a second button. What that button does depends on whether a result is already on screen. If mTeamCombat is still null, the screen has nothing worth staying for, so the button reads "返回" and calls finish(), and the dialog is not cancelable, so the back key cannot leave the user on the blank page. If an earlier request succeeded, for example on the way back from TimelyScoreActivity, the old result is still valid. In that case the button reads "关闭", the dialog is cancelable, and the screen stays as it is. I capture this as a final boolean when the dialog is built, because the listener runs later.

The message comes from showMessage when it holds something other than whitespace. I check trim().length() rather than comparing against a literal. Otherwise it falls back to "加载失败，请检查网络后重试". The literals follow the file's existing habit of inline Chinese text such as "数据传入错误". They are not new string resources, because those would need changes outside this class.

onCancel takes the same route, but only when nothing has loaded yet. If the user cancels the first wait, they get a dialog saying "加载已取消" with the same retry and back choices. If a refresh is cancelled while an older result is shown, the dialog is just closed as before. I think that distinction matters. Otherwise every cancelled background refresh would throw a dialog over a perfectly good screen.

Because onStart can fire while a failure dialog is still up, say after the user switches away and comes back, dialogs could pile up. I keep the dialog in a field. loadResult dismisses any existing one before it sends a request, and showFailureDialog dismisses the previous one before it builds the next. A small dismissFailureDialog helper clears the field. onDestroy calls it so the window does not leak. showFailureDialog also returns early when isFinishing() is true, because a request that ends after finish() must not try to attach a window to a dying activity. The early finish in onCreate reaches onDestroy with the field still null, which the helper tolerates.

The click handlers are the other half of the missing-data problem. Both listeners copy the same block. They build the intent, add SCENE_ID only if mTeamCombat, its scene list and the size check all pass, and then call startActivity no matter what. The comment in the group listener says outright that the screen is opened without a SCENE_ID when the check fails. TimelyScoreActivity probably treats a missing id the way this screen treats a missing TEAMCOMBAT_ID, by rejecting it, so the user lands on a screen that closes itself or shows nothing. I pull both bodies into one openScene(groupPosition) method. When the scene cannot be resolved it shows "场次信息暂不可用" and starts nothing. Both listeners still return true, so the comment about not collapsing the expanded group stays accurate. I drop the comment that promised the extra-less launch and update the file header, which still says every tap opens TimelyScoreActivity.

I keep resolving the id through mTeamCombat.getScenes(), as today, and do not switch to the adapter's list from datas.getDatas(). Those two lists are probably the same data, but I have not confirmed that. Changing which list decides the id is a separate question from whether to open the screen at all. I also add groupPosition < 0 to the check. The framework should never pass a negative position, but the guard costs nothing next to the existing bounds test.

The last gap is a successful response with no scenes. refreshView already expands every group after notifyDataSetChanged. When adapter.getGroupCount() is 0 after that, I show the toast "暂无场次数据", so an empty list reads as "no scenes" rather than "still broken". The toast comes from refreshView, which runs on every successful onStart. With no groups there is nothing to tap, so the user cannot hop to TimelyScoreActivity and back and trigger it over and over.

Take a first load where the service calls onFailed with showMessage "网络异常". Today the progress dialog closes, mTeamCombat stays null, and the screen is blank with no text. With the new code the progress dialog closes and an AlertDialog titled with teamcombatdetail_title shows "网络异常". Its buttons are 重试 and 返回, and it cannot be cancelled. Tapping 重试 runs loadResult, which opens the progress dialog again through the callback's onStart. Tapping 返回 finishes the activity.

Now take a loaded combat whose getScenes() holds two scenes while the adapter shows three groups, and a tap on group 2. Today the check 2 > 2 fails, the intent goes out with no SCENE_ID, and TimelyScoreActivity opens anyway. With the new code the same check stops the launch and the toast "场次信息暂不可用" appears. A tap on group 0 still opens TimelyScoreActivity with String.valueOf of that scene's id, exactly as before.

A test should pin down several things. A failure before any success shows a non-cancelable dialog whose second button finishes the activity. A failure after a success leaves the header text untouched and offers a cancelable dialog. Retry issues a second request. A cancel after a success shows no dialog. A tap with no matching scene starts no activity, while a tap on a valid group still starts TimelyScoreActivity with SCENE_ID set. The existing test that opens this activity from the competition screen reaches it through the same intent and TEAMCOMBAT_ID, so that path is unchanged.

@@ -4,11 +4,15 @@
  * shows the scenes. Every onStart asks CompetitionService for the result again; while the request
  * runs a progress dialog is shown, and every way the request ends closes it. On success the header
  * is filled in, the adapter is told its data changed, and every group is expanded. Tapping a group
- * or a child opens TimelyScoreActivity with the id of the scene at that group position.
+ * or a child opens TimelyScoreActivity with the id of the scene at that group position; when that
+ * scene cannot be found a toast says so and nothing is opened. A failed request, or a cancel
+ * before any result was shown, ends in a dialog that offers to retry.
  */
 package com.telretra.badminton.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -69,6 +73,10 @@
 	private ExpandableListView elv;
 
 	private TeamCombat mTeamCombat;
+	/**
+	 * The dialog shown after a failed or cancelled load; at most one is open at a time.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +120,16 @@
 		super.onStart();
 		// Runs each time the screen becomes visible, so coming back from TimelyScoreActivity
 		// fetches the result again and refreshes the list.
+		loadResult();
+	}
+
+	/**
+	 * Asks CompetitionService for the result. A failure, or a cancel before anything has been
+	 * shown, ends in a dialog that offers to try again, so the screen is never left blank
+	 * without a word.
+	 */
+	private void loadResult() {
+		dismissFailureDialog();
 		competitionService.getCompetitionTeamCombatResult(datas, String.valueOf(teamcombatId), url, new BaseServiceCallBack<TeamCombat>() {
 
 			@Override
@@ -131,13 +149,69 @@
 			@Override
 			public void onFailed(int type, String showMessage, String detailMessage) {
 				DialogManager.closeProgressDialog();
+				if (showMessage != null && showMessage.trim().length() > 0) {
+					showFailureDialog(showMessage);
+				} else {
+					showFailureDialog("加载失败，请检查网络后重试");
+				}
 			}
 
 			@Override
 			public void onCancel() {
 				DialogManager.closeProgressDialog();
-			}
-		});
+				// A cancel after an earlier success keeps the result already on screen; only a
+				// screen that has nothing yet asks what to do next.
+				if (mTeamCombat == null) {
+					showFailureDialog("加载已取消");
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the message with a retry button. Without a result on screen the dialog cannot be
+	 * cancelled and its other button leaves the activity; with a result it only closes.
+	 */
+	private void showFailureDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissFailureDialog();
+		final boolean hasResult = mTeamCombat != null;
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.teamcombatdetail_title)
+				.setMessage(message)
+				.setCancelable(hasResult)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadResult();
+					}
+				})
+				.setNegativeButton(hasResult ? "关闭" : "返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!hasResult) {
+							finish();
+						}
+					}
+				})
+				.create();
+		failureDialog.show();
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissFailureDialog();
+		super.onDestroy();
 	}
 
 	private void initTitleLayout() {
@@ -160,13 +234,7 @@
 		elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				Intent intent = new Intent(TeamCombatDetailActivity.this, TimelyScoreActivity.class);
-				// The size check keeps get from going past the scene list; when it fails, the
-				// screen is still opened, only without a SCENE_ID extra.
-				if (mTeamCombat != null && mTeamCombat.getScenes() != null && mTeamCombat.getScenes().size() > groupPosition) {
-					intent.putExtra(TimelyScoreActivity.SCENE_ID, String.valueOf(mTeamCombat.getScenes().get(groupPosition).getId()));
-				}
-				startActivity(intent);
+				openScene(groupPosition);
 				// Returning true marks the click as handled, so the list does not collapse the
 				// group that refreshView expanded.
 				return true;
@@ -175,14 +243,25 @@
 		elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-				Intent intent = new Intent(TeamCombatDetailActivity.this, TimelyScoreActivity.class);
-				if (mTeamCombat != null && mTeamCombat.getScenes() != null && mTeamCombat.getScenes().size() > groupPosition) {
-					intent.putExtra(TimelyScoreActivity.SCENE_ID, String.valueOf(mTeamCombat.getScenes().get(groupPosition).getId()));
-				}
-				startActivity(intent);
+				openScene(groupPosition);
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Opens TimelyScoreActivity for the scene at the group position. The size check keeps get
+	 * from going past the scene list; without a scene id there is nothing for that screen to
+	 * show, so a toast is shown and nothing is opened.
+	 */
+	private void openScene(int groupPosition) {
+		if (mTeamCombat == null || mTeamCombat.getScenes() == null || groupPosition < 0 || mTeamCombat.getScenes().size() <= groupPosition) {
+			DialogManager.showToast(this, "场次信息暂不可用");
+			return;
+		}
+		Intent intent = new Intent(TeamCombatDetailActivity.this, TimelyScoreActivity.class);
+		intent.putExtra(TimelyScoreActivity.SCENE_ID, String.valueOf(mTeamCombat.getScenes().get(groupPosition).getId()));
+		startActivity(intent);
 	}
 
 	private void refreshView() {
@@ -204,6 +283,11 @@
 			for (int i = 0; i < adapter.getGroupCount(); i++) {
 				elv.expandGroup(i);
 			}
+			// A successful answer without scenes says so, so an empty list is not mistaken for a
+			// load that went wrong.
+			if (adapter.getGroupCount() == 0) {
+				DialogManager.showToast(this, "暂无场次数据");
+			}
 		} catch (Exception e) {
 			LogUtils.e("异常", e);
 		}
